HWMediaController can only play sound at nothing or at full: muting sends 0 and unmuting always sends 100. A screen that wants quieter playback has no way to ask for it here, and any quieter level would be lost at the next unmute.

Let callers choose a playback volume from 0 to 100, with anything outside that range limited to it. The choice should be accepted before the player exists, survive mute and unmute, and hold when playback starts again. Callers should also be able to read the level and whether sound is muted. Anyone who never chooses a level must notice no difference.

Today the sound handling in this class consists of two calls. `mute` sends 0 to the controller and `unmute` sends 100, and the comment in `mute` says outright that no earlier level is restored. Nothing in the class records a level, so `unmute` has nothing to go back to except the constant 100.

That leaves a gap for any screen that wants, say, a volume slider. `controller` is a public property, so a caller could reach through it and set 40 on the player directly. The next `mute` followed by `unmute` would still put the player at 100, because this class never learned about the 40. The level therefore has to be held here, next to `mute` and `unmute`, instead of being left to each caller.

I will keep two pieces of state: the chosen level, nullable and starting as null, and a flag that says whether `mute` was the last of the two mute calls. Null has to be distinct from 100. If the level simply started at 100, I would be pushing 100 to the player at the start of every playback, even for callers who never asked for a volume, and I do not know that the player itself starts at 100. With null I can send nothing in that case, and `unmute` falls back to 100 exactly as it does now.

Take a caller who wants 40, then mutes and unmutes. Under the present lines the 40 can only go straight to the player, and the three values it receives are 40, 0 and 100. With the new lines the caller passes 40 to `setVolume`, and the player receives 40, 0 and 40. A caller who only mutes and unmutes still produces 0 and then 100, since no level has been chosen.

Changing the level while muted needs a decision. I treat mute as stronger than the slider: if the level is set to 70 while muted, the 70 is stored, the player is sent 0 again, and `unmute` then sends 70. The alternative, letting a new level cancel the mute, would make sound come out without anyone calling `unmute`. Choosing level 0 is different from muting: the muted query stays false, and `unmute` restores 0 because that is what was chosen.

Out-of-range input is limited instead of rejected, so 150 becomes 100 and -5 becomes 0. The bounds are the two values the class already sends, and I give them names so that `mute`, `unmute` and the new code share them. Throwing would be a harsh answer to a slider that overshoots slightly.

The level should also be accepted when there is no controller yet, because a screen may well restore a saved preference before it sets up the player. So `setVolume` uses the safe call and only stores the value in that case. `mute` and `unmute` keep their `!!` and go on throwing without a controller, as they do now. I set the muted flag after the call to the player, so a `mute` that throws does not leave the object claiming to be muted.

A stored level has to reach the player at some point, and `onMediaPlaying` is the natural moment. The play methods are another candidate, but starting a stream is probably asynchronous, and a volume sent before the audio exists may be ignored. Creating the controller is earlier still and has the same weakness. The playing event should also cover a replay or a resume without extra calls in each method. I send the level before notifying the listener, so a listener that sets its own volume in response has the last word. The cost is that the first instant of sound may come at the player's own level. It still has to be checked that both kinds of controller accept a volume call from inside this callback.

If someone has muted but never chosen a level, the playing event sends nothing, so a new playback behaves as it does today, whatever the player does with its volume at that point. Once a level has been chosen, the event sends 0 while muted and the level otherwise, so a muted screen does not become audible when the stream restarts. The muted query reports the last call made here, not something read back from the player, and its comment should say so.

Tests with a fake controller should pin down the sequence 40, 0, 40 and the plain sequence 0, 100. They should also check that a level chosen with no controller is sent on the first `onMediaPlaying`, that the event sends no volume when none was chosen, that 70 chosen while muted is heard only after `unmute`, and that 150 and -5 read back as 100 and 0.

@@ -4,7 +4,8 @@
  * arrive here through MediaEventNotify and are passed unchanged to the optional listener. init
  * must run first: attachDisplay, the play methods, mute, unmute and changeSurfaceFull dereference
  * the controller with !!. The status and capture queries fall back to false or -1 when the
- * controller is absent.
+ * controller is absent. A level given to setVolume is kept here, so it may be chosen before init;
+ * it is sent to the player again each time playback starts, and unmute restores it.
  */
 package com.zenritor.community.feature.property.work.video
 
@@ -26,6 +27,17 @@
     var controller:VlcVideoPlayController? =null
     private var camera:CameraListRsp.CameraPara? = null
 
+    /**
+     * Level last passed to setVolume, or null while none has been chosen. With null the player's
+     * own starting volume is left alone.
+     */
+    private var chosenVolume: Int? = null
+
+    /**
+     * True after mute and false after unmute. Choosing a level does not change it.
+     */
+    private var muted = false
+
 
     override fun pause() {
         controller?.pause()
@@ -87,12 +99,41 @@
     }
 
     override fun mute() {
-        // Volume 0 mutes; unmute sets 100 rather than restoring any earlier level.
-        controller!!.setVolume(0)
+        // The chosen level is not touched, so unmute can restore it.
+        controller!!.setVolume(MUTED_VOLUME)
+        muted = true
     }
 
     override fun unmute() {
-        controller!!.setVolume(100)
+        controller!!.setVolume(getVolume())
+        muted = false
+    }
+
+    /**
+     * Chooses the playback volume, limited to 0..100. While muted the level is only remembered
+     * and becomes audible after unmute. Without a controller it waits for playback to start.
+     */
+    fun setVolume(level: Int) {
+        chosenVolume = level.coerceIn(MUTED_VOLUME, MAX_VOLUME)
+        applyChosenVolume()
+    }
+
+    /**
+     * The level that unmute restores: the chosen one, or 100 when none has been chosen.
+     */
+    fun getVolume(): Int {
+        return chosenVolume ?: MAX_VOLUME
+    }
+
+    /**
+     * Reflects the last mute or unmute call made here; the player itself is not asked.
+     */
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    private fun applyChosenVolume() {
+        chosenVolume?.let { controller?.setVolume(if (muted) MUTED_VOLUME else it) }
     }
 
     override fun snapShot(path: String?): Boolean {
@@ -145,6 +186,8 @@
     }
 
     override fun onMediaPlaying() {
+        // Sent before the listener is told, so a volume set by the listener wins.
+        applyChosenVolume()
         listener?.onMediaPlaying()
     }
 
@@ -170,4 +213,9 @@
         listener?.onMediaPaused()
     }
 
+    companion object {
+        private const val MUTED_VOLUME = 0
+        private const val MAX_VOLUME = 100
+    }
+
 }
